In the product kind list, a group row shows an expand arrow even when the group has no children. Only the two special groups, the often-bought one and the hot one, are drawn without it. The arrow on an empty group promises something to open, and if the group is expanded anyway it turns to the open icon with nothing beneath it. An arrow should appear only on groups that really have children. The special groups stay without one, and text colors, selected state, name icons and the arrows on groups with children stay as they are.

The arrow on a group row is settled in two places today. getGroupView picks one of four images from two facts, whether groupPosition equals mGroupChecked and whether isExpanded is true. Then fillData in GroupViewHolder sets the arrow to View.VISIBLE and hides it again only when the lever code is "-100" or HOT_PROD_CODE. Neither place asks whether the group has any children.

The adapter does know the answer. getRealChildrenCount returns 0 when the group is null or when getKindLeverTwo gives a null or empty list, so an empty group is an expected case here. The count treats it as having nothing to open, while the row says there is something to open. That disagreement is the bug.

Take a group with lever code "12", a null child list, position 3, while mGroupChecked is 0. Collapsed, the present code loads saler_ic_ware_close_uncheck, and fillData makes the arrow visible because "12" matches neither special code. If the group becomes the selected one and is expanded, the image is saler_ic_ware_open_check and it is still visible, above no child rows at all. With the new code the count for that group is 0, so the arrow is GONE in both states. The name still takes C11 in the first state and C0 in the second.

Now take a group with code "12" and two children at position 0, selected and collapsed. The present code shows saler_ic_ware_close_check. The new code gets a count of 2, keeps the arrow and chooses the same image from the same two flags. Expanded, it is saler_ic_ware_open_check both before and after. So for groups with children nothing a user sees should move, and that is the half of the behavior I most want to protect.

The smallest repair would be a third condition at the end of fillData that hides the arrow for an empty list. I don't like it, because the arrow would then be chosen in getGroupView, shown in fillData and hidden in three separate branches. The gap exists precisely because the image choice and the visibility choice sit apart, and one more branch would keep them apart. I prefer one question, asked once per bind: does this row get an arrow, and if so, which?

That gives two small pieces. hasArrow holds the rule: false for the two special codes, otherwise true only when there is at least one child. fillArrow in the holder carries it out: it hides the view and returns, or sets the matching image and makes the view visible. getGroupView passes in the rule's answer together with the selected and expanded flags. fillData then deals only with the name, its icon and the background.

For the rule itself I want the same definition of "no children" that getRealChildrenCount uses, not a second copy that could drift. So the counting moves into countLeverTwo, which takes the group, and getRealChildrenCount hands it the result of getGroup. Its results do not change: 0 for a null group, 0 for a null or empty list, the list size otherwise. If the definition of an empty group ever changes, the arrow and the count change together.

I could also have getGroupView ask the superclass for its children count. I avoid that because the existence of a method named getRealChildrenCount suggests the superclass probably reports a different number at times, perhaps while a group is opening or closing. An arrow that depends on such a number could flicker. Counting the group's own list has no such dependency.

Recycling needs care. A holder serves many groups over its life, which is why fillData resets the arrow to visible before its checks. When that reset goes, something else must guarantee that a hidden arrow comes back. fillArrow does so by setting the visibility on both paths, on every bind. A view that last showed an empty group and is reused for a group with children gets its image and then View.VISIBLE. In the other direction it gets View.GONE, and the stale image behind it does no harm, since every path that shows the arrow sets the image first.

The special groups need a decision too. Today "-100" and "~hot~" have no arrow regardless of what their child lists contain, and I keep that by checking the codes before the count. A hot group with three children therefore still has no arrow. Whether such groups ever carry children I can't tell from this code, but changing their look is not what is being asked for. Since "-100" is now compared in two places, it gets a named constant next to HOT_PROD_CODE, with the same value.

For the hidden state I use View.GONE rather than View.INVISIBLE, because that is what the special groups already use. An empty group then lays out like those rows. INVISIBLE would reserve the arrow's space and introduce a third kind of row for no clear gain.

Selection must not be touched by accident. The group name is C0 when the group holds the selection and C11 otherwise, and the selected state passed to fillData is true only when mChildChecked is also -1. Both survive with the comparison held in one local variable. ProdFilterFragment calls setCheckPosition with -1 to select a whole group, so an empty group can still be selected and highlighted; it just stops offering to open. No public signature changes, so that caller needs nothing.

A test should bind group rows and look at the filter_arrow view. An empty list and a null list should both give View.GONE, collapsed and expanded, selected and not. A group with one child should give View.VISIBLE with the right image in each of the four combinations. The two special codes should give View.GONE even with children present, and their name icons should still be set.

The most valuable case reuses one convertView: bind an empty group, then a group with children, then the empty one again, and expect GONE, VISIBLE, GONE. That pins the reset which now lives in fillArrow. I would also assert that getRealChildrenCount returns 0 for null and empty lists and 2 for a list of two, so the shared count is held from both sides. The comment at the top of the class and the one in fillData have to follow the new division of work, otherwise they would describe an arrow reset that no longer happens there.

@@ -3,7 +3,9 @@
  * the superclass list, and each group's children are its IKindLeverTwo list. One selection is kept
  * as a (group, child) pair, where child -1 means the group as a whole is selected.
  * setCheckPosition changes the pair and redraws every row. The group and child views compare their
- * own positions with the pair to pick text colors, arrow icons and selected state.
+ * own positions with the pair to pick text colors, arrow icons and selected state. A group shows
+ * an arrow only when it has children to open, and the two groups with a special lever code never
+ * show one.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.prod;
 
@@ -37,6 +39,12 @@
     private final static String HOT_PROD_CODE = "~hot~";
 
     /**
+     * Group lever code that gives a group row the mOften icon and no arrow. It is compared with
+     * equals, like HOT_PROD_CODE.
+     */
+    private final static String OFTEN_BUY_CODE = "-100";
+
+    /**
      * Index of the selected group. It starts at 0, so the first group is highlighted before
      * setCheckPosition is ever called.
      */
@@ -80,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a group row shows an arrow. The groups with a special lever code never do,
+     * whatever their child lists hold. Any other group does only when it has at least one child,
+     * so an arrow always stands for something that can be opened.
+     */
+    private static boolean hasArrow(IKindLeverOne group) {
+        if (OFTEN_BUY_CODE.equals(group.getLeverCode())
+                || HOT_PROD_CODE.equals(group.getLeverCode())) {
+            return false;
+        }
+        return countLeverTwo(group) > 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -91,34 +112,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow is one of four icons, chosen by whether this group holds the selection and
-        // whether it is expanded. For example, selected and collapsed gives close_check. The text
-        // color follows the same selection test.
-        if (groupPosition == mGroupChecked) {
-            if (isExpanded) {
-                holder.mFilterArrow.setImageResource(R.drawable.saler_ic_ware_open_check);
-            } else {
-                holder.mFilterArrow.setImageResource(R.drawable.saler_ic_ware_close_check);
-            }
+        IKindLeverOne group = mObjects.get(groupPosition);
+        boolean isGroupChecked = groupPosition == mGroupChecked;
+
+        // The arrow and the text color follow the same selection test. The color applies to every
+        // group, while the arrow is left out for a group that has nothing to open.
+        holder.fillArrow(hasArrow(group), isGroupChecked, isExpanded);
+        if (isGroupChecked) {
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C0));
         } else {
-            if (isExpanded) {
-                holder.mFilterArrow.setImageResource(R.drawable.saler_ic_ware_open_uncheck);
-            } else {
-                holder.mFilterArrow.setImageResource(R.drawable.saler_ic_ware_close_uncheck);
-            }
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C11));
         }
 
-        IKindLeverOne group = mObjects.get(groupPosition);
         // The group gets the selected state only when no child is chosen. After
-        // setCheckPosition(2, 0), group 2 still gets the C0 color and a check arrow, but fillData
-        // receives false and child 0 becomes the selected row.
-        if (groupPosition == mGroupChecked && mChildChecked == -1) {
-            holder.fillData(group, true);
-        } else {
-            holder.fillData(group, false);
-        }
+        // setCheckPosition(2, 0), group 2 still gets the C0 color and, if it shows an arrow, a
+        // check arrow, but fillData receives false and child 0 becomes the selected row.
+        holder.fillData(group, isGroupChecked && mChildChecked == -1);
         return convertView;
     }
 
@@ -157,12 +166,20 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Counts through the superclass getGroup. It returns 0 for a null group or for a null or
-        // empty child list.
-        IKindLeverOne group = getGroup(groupPosition);
+        // Counts through the superclass getGroup.
+        return countLeverTwo(getGroup(groupPosition));
+    }
+
+    /**
+     * Number of children a group really has. It returns 0 for a null group or for a null or empty
+     * child list. The child count and the group arrow both rely on it, so a row never offers to
+     * open a group that is counted as empty.
+     */
+    private static int countLeverTwo(IKindLeverOne group) {
         if (group != null) {
-            if (!UtilsCollections.isEmpty(group.getKindLeverTwo())) {
-                return group.getKindLeverTwo().size();
+            List<IKindLeverTwo> leverTwoList = group.getKindLeverTwo();
+            if (!UtilsCollections.isEmpty(leverTwoList)) {
+                return leverTwoList.size();
             }
         }
         return 0;
@@ -192,27 +209,50 @@
             mHot.setBounds(0, 0, mHot.getIntrinsicWidth(), mHot.getIntrinsicHeight());
         }
 
+        /**
+         * Hides the arrow, or shows one of four icons chosen by whether the group holds the
+         * selection and whether it is expanded. For example, selected and collapsed gives
+         * close_check. The visibility is set on every call because a holder is reused across
+         * groups, and a hidden arrow must come back for a group that has children.
+         */
+        private void fillArrow(boolean isShown, boolean isGroupChecked, boolean isExpanded) {
+            if (!isShown) {
+                mFilterArrow.setVisibility(View.GONE);
+                return;
+            }
+            if (isGroupChecked) {
+                if (isExpanded) {
+                    mFilterArrow.setImageResource(R.drawable.saler_ic_ware_open_check);
+                } else {
+                    mFilterArrow.setImageResource(R.drawable.saler_ic_ware_close_check);
+                }
+            } else {
+                if (isExpanded) {
+                    mFilterArrow.setImageResource(R.drawable.saler_ic_ware_open_uncheck);
+                } else {
+                    mFilterArrow.setImageResource(R.drawable.saler_ic_ware_close_uncheck);
+                }
+            }
+            mFilterArrow.setVisibility(View.VISIBLE);
+        }
+
         private void fillData(IKindLeverOne leverOne, boolean isChecked) {
             mName.setText(leverOne.getLeverName());
             mName.setSelected(isChecked);
 
-            // The arrow and icon are reset before the code checks because a holder is reused
-            // across groups. Without the reset, a plain group could keep an earlier group's icon
-            // or hidden arrow.
-            mFilterArrow.setVisibility(View.VISIBLE);
+            // The icon is reset before the code checks because a holder is reused across groups.
+            // Without the reset, a plain group could keep an earlier group's icon. The arrow is
+            // handled by fillArrow alone.
             mName.setCompoundDrawables(null, null, null, null);
 
             mProdKindLayout.setBackgroundColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C14));
-            // A lever code of "-100" gets the mOften icon and no arrow. One code cannot equal both
-            // strings, so at most one icon is ever set.
-            if ("-100".equals(leverOne.getLeverCode())) {
+            // One code cannot equal both strings, so at most one icon is ever set.
+            if (OFTEN_BUY_CODE.equals(leverOne.getLeverCode())) {
                 mName.setCompoundDrawables(mOften, null, null, null);
-                mFilterArrow.setVisibility(View.GONE);
             }
 
             if (HOT_PROD_CODE.equals(leverOne.getLeverCode())) {
                 mName.setCompoundDrawables(mHot, null, null, null);
-                mFilterArrow.setVisibility(View.GONE);
             }
         }
     }
